A watchlist profile only loads properly when its Type element comes before its Name and Symbols elements and after its ID. If Name comes first, the name is silently lost. If Symbols comes first, parsing fails with a null pointer error, and the profiles after it are not read. XML children with distinct names should not depend on such an order.

Please make a profile load with its id, type, names and symbols whatever order those elements appear in. Profiles already in the expected order must give the same result, and a profile without a Type element, or without a valid key, must still be left out.

The trouble starts with the moment at which the model is created. Today the end of a Type element runs new SymbolListModel with whatever profileId and profileType hold at that point, and stores it in currentProfile. Everything else in the profile is then written straight into that object, so the end of Type silently divides the profile into a part that counts and a part that does not.

Three different failures follow from that, depending on which element is early or late. A Name text that arrives before Type finds currentProfile null and skips the store, so the name disappears without a sign. A Symbols text that arrives before Type has no such check: it splits the value and calls addSymbol on currentProfile, which is null. An ID that arrives after Type is put into profileId, but the model has already been built without it.

Take a profile with ID W1, then Symbols with AAA,BBB, then Type. Under the present lines currentProfile is null when the Symbols text comes in, because the WLProfile end clears it and the callers start it at null. The loop reaches AAA, calls addSymbol on null and throws a NullPointerException. That most likely ends the whole parse, so one oddly ordered profile costs the user every profile after it.

Under the new lines the same input puts AAA and BBB into pendingSymbols, the Type end sets typeSeen, and the WLProfile end calls buildProfile. That creates a model with W1 and the type code from the Type text, and then passes it AAA and BBB in that order. Provided the key for W1 is valid, the model goes into profiles exactly as it would have with Type written second.

The second example is quieter. With nameLanguage at Language.English and the text Tech arriving before Type, the present code sees a null currentProfile and does nothing, and the profile turns up later with no English name. With the new lines the pair goes into pendingNames and is put into undoStack once the model exists.

The root cause is that the model is built from a single child when it needs all of them. The natural point to build it is the WLProfile end, because only then is it certain that every child has been read. So I collect names and symbols while the profile is open, note that a Type has closed, and do the construction in one place at the end.

I consider the smaller alternative of keeping creation at the Type end and buffering only what comes earlier. It handles Name and Symbols, but an ID after Type still leaves a model built with the wrong id, and I would have to build it a second time and copy things over. It also leaves two routes for each name and symbol, one direct and one through a buffer. A single route is easier to read and to test.

Merely checking for null in the Symbols branch is not enough either. It turns an exception into lost symbols, which is the same silent loss that Name already suffers, and arguably harder to notice.

A profile without any Type has to stay out, since no model is created for it today. That is the purpose of typeSeen: the WLProfile end only builds when it is true. I set it at the end of the element and not on its text, because the present creation also hangs on the end, so a Type element with no content still counts. The validity rule moves into buildProfile, which returns null when symbolKey is null or not valid, and such a profile never reaches the list.

The buffers need a clean start for each profile, otherwise the symbols of one watchlist would leak into the next. I clear them at the WLProfile start and not at the end. Callers that prepare the handler set currentProfile, profileId, profileType, nameLanguage and inWlProfile themselves, but they know nothing of my private fields. Clearing at the start means a run that broke off halfway cannot leave anything behind, and those callers need no change.

For the same reason currentProfile stays a public field with its type, since callers assign null to it. Its meaning does narrow: it used to be filled from the Type end onward, and now it is set only while the WLProfile end is being handled. Code that reads it in the middle of a profile would notice, and although that seems unlikely for a parser field, it still has to be checked. I write the new meaning next to the field and correct the header comment, which at present tells the reader that Name and Symbols must follow Type.

Repeated elements deserve a thought. Two names for the same language end with the later one, since both the present put and the one on pendingNames replace the earlier value. Several Symbols elements continue one list in document order. Two Type elements do behave differently: today the second one creates a fresh model and discards what the first had gathered, whereas now the names and symbols all survive and the last type code applies. Likewise a second ID after Type is ignored today and wins afterwards. Both follow from treating the children as unordered, and neither is a sensible document to begin with.

Within the building step all names are stored before any symbol is added, where today the two follow the document. I expect addSymbol to be independent of the names in undoStack, though that is worth a look. The splitting itself keeps its results: an empty value adds nothing, and a value of a single comma splits into an empty array, so the loop does not run. The null and length check on the array can go, because split never returns null.

A test should feed the same profile in several orders, at least ID, Type, Name, Symbols as the reference, then Symbols first, Name first and ID last, and compare id, type, names and symbol order. Beyond that it should pin down that a profile without Type is absent from profiles, that one with an invalid key is absent as well, and that two profiles in a row do not share names or symbols. A final case reuses one handler after a parse that stopped inside a profile and checks that the next result is clean.

@@ -1,8 +1,10 @@
 /*
- * Turns watchlist profile XML into SymbolListModel objects. Within a WLProfile element the ID text
- * and then the Type text supply the id and type, and the Type end creates the model, so Name and
- * Symbols must come after Type to reach it. The WLProfile end keeps the model only when its
- * symbolKey is valid and resets the per-profile state; parsed is set at the WLProfiles end when at
+ * Turns watchlist profile XML into SymbolListModel objects. Within a WLProfile element the ID, Type,
+ * Name and Symbols elements may come in any order: their values are only collected while the
+ * profile is open. The WLProfile end creates the model from them, provided a Type element was
+ * present, keeps it only when its symbolKey is valid and resets the per-profile state. The
+ * collected names and symbols are cleared at the next WLProfile start. parsed is set at the
+ * WLProfiles end when at
  * least one profile was kept. The profiles list is used but not created here, so it must be
  * assigned before parsing.
  */
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.keys.CodedText;
 import app.lang.Language;
@@ -21,6 +25,10 @@
 
     public ArrayList profiles;
     // properties
+    /**
+     * The finished model, set only while a WLProfile end is being handled; null while the
+     * children of a profile are still being read.
+     */
     public SymbolListModel currentProfile;
     public String profileId;
     /**
@@ -33,6 +41,20 @@
      */
     public Boolean inWlProfile;
 
+    // collected while a WLProfile is open
+    /**
+     * Names by language; a later name for the same language replaces the earlier one.
+     */
+    private final Map<Language, String> pendingNames = new LinkedHashMap<>();
+    /**
+     * Symbols in document order, across all Symbols elements of the profile.
+     */
+    private final ArrayList<String> pendingSymbols = new ArrayList<>();
+    /**
+     * True once a Type element has ended in the profile; without one no model is created.
+     */
+    private boolean typeSeen;
+
     @Override
     public final void onEndElement(String name) {
         switch (name) {
@@ -40,11 +62,10 @@
                 this.parsed = this.profiles.size() > 0;
                 break;
             case "WLProfile":
+                // Every child has been read by now, so their order does not matter.
+                this.currentProfile = this.typeSeen ? this.buildProfile() : null;
                 if (this.currentProfile != null) {
-                    CodedText symbolKey = this.currentProfile.symbolKey;
-                    if (symbolKey != null && symbolKey.isValid()) {
-                        this.profiles.add(this.currentProfile);
-                    }
+                    this.profiles.add(this.currentProfile);
                 }
                 this.currentProfile = null;
                 this.profileId = null;
@@ -56,9 +77,8 @@
                 this.nameLanguage = Language.None;
                 break;
             case "Type":
-                // create model
-                this.currentProfile = new SymbolListModel(this.profileId,
-                    this.profileType);
+                // Even an empty Type counts; the model itself waits for the WLProfile end.
+                this.typeSeen = true;
                 break;
         }
     }
@@ -67,6 +87,11 @@
     public final void onStartElement(String name, HashMap attributes) {
         switch (name) {
             case "WLProfile":
+                // Cleared here and not at the end, so that a parse that broke off inside a
+                // profile leaves nothing behind for the next one.
+                this.pendingNames.clear();
+                this.pendingSymbols.clear();
+                this.typeSeen = false;
                 this.inWlProfile = Boolean.TRUE;
                 break;
             case "Name":
@@ -104,23 +129,16 @@
                     break;
                 case "Name": // name
                     Language language = this.nameLanguage;
-                    if (this.currentProfile != null) {
-                        CodedText symbolKey = this.currentProfile.symbolKey;
-                        if (symbolKey != null && symbolKey.isValid()
-                            && value.length() != 0
-                            && language != Language.None) {
-                            // Names are stored per language in undoStack; an empty name, an
-                            // unknown language or an invalid symbolKey skips the store.
-                            this.currentProfile.undoStack.put(language, value);
-                        }
+                    // An empty name or an unknown language is skipped.
+                    if (value.length() != 0 && language != Language.None) {
+                        this.pendingNames.put(language, value);
                     }
                     break;
                 case "Symbols": // symbols
-                    // An empty value adds nothing; "AAA,BBB" adds AAA then BBB through addSymbol.
-                    String[] symbols = value.length() == 0 ? null : value.split(",");
-                    if (symbols != null && symbols.length > 0) {
-                        for (String symbol : symbols) {
-                            this.currentProfile.addSymbol(symbol);
+                    // An empty value adds nothing; "AAA,BBB" collects AAA then BBB.
+                    if (value.length() != 0) {
+                        for (String symbol : value.split(",")) {
+                            this.pendingSymbols.add(symbol);
                         }
                     }
                     break;
@@ -149,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Creates the model for the WLProfile that is ending and passes it the collected names and
+     * symbols. Returns null when the model has no valid symbolKey.
+     */
+    private SymbolListModel buildProfile() {
+        SymbolListModel profile = new SymbolListModel(this.profileId, this.profileType);
+        CodedText symbolKey = profile.symbolKey;
+        if (symbolKey == null || !symbolKey.isValid()) {
+            return null;
+        }
+        // Names are stored per language in undoStack.
+        for (Map.Entry<Language, String> entry : this.pendingNames.entrySet()) {
+            profile.undoStack.put(entry.getKey(), entry.getValue());
+        }
+        for (String symbol : this.pendingSymbols) {
+            profile.addSymbol(symbol);
+        }
+        return profile;
+    }
 }
